Variables and OutputVariables build an obj section on every reset, even when that section is replaced or reset again before anyone reads it. A flow run should not pay for sections nobody uses. Callers must still get an empty, non-null obj section after a reset.

In both classes reset ends with _obj = createSectionImpl(0), so a section object exists as soon as the constructor returns. That work is often wasted. A Variables instance that is constructed and then reset before its first read throws its first section away untouched. An OutputVariables instance probably fares worse: it most likely exists only to receive the finished section of a run, so the one built in its constructor is dropped every time. The beans and the Volante wrapper each create the flow with new GetDebtorCustomerCode(), so this cost sits on the ordinary request path.

getObj already copes with an empty field: after ensureNotNull(0) it checks _obj and constructs a DataObjectSectionImpl when there is none. So reset only has to leave _obj null and let getObj do the building. I prefer that to emptying and reusing the old section, because a section returned from an earlier run may still be in a caller's hands and must not lose its entries.

The null flag is the delicate part. createSectionImpl also marks field 0 as not null, and getObj calls ensureNotNull(0) before it looks at _obj. If reset merely cleared the reference, that check would probably reject the read. So reset calls setNotNull(0) itself, still after super.reset(). _obj is private, so outside code cannot pick up the temporary null directly. The comments about when the section is built have to follow the new timing.

Take new Variables(), then reset(), then getObj(): today that builds two sections and returns the second, whereas with the change it builds one, inside getObj. For a new OutputVariables whose field 0 is assigned before any read, the count goes from one to zero. A test should pin down that getObj after reset returns a non-null section without entries, that a second getObj call returns the same instance, and that a section obtained before reset keeps its entries.

@@ -75,8 +75,8 @@
 		
 				public Variables()
 				{
-					// reset replaces the section with a new one, so each new instance starts
-					// without entries.
+					// reset drops the section and getObj builds a new one on first use, so each
+					// new instance starts without entries.
 					reset();					
 				}
 
@@ -84,16 +84,18 @@
 				{
 					super.reset();
 					
-					// createSectionImpl also marks field 0 as not null before it builds the
-					// section.
-					_obj = createSectionImpl(0);
+					// Field 0 counts as not null from here on, although its section is built
+					// only when getObj first needs it.
+					super.setNotNull(0);
+					_obj = null;
 				}
 
 				public final DataObjectSection getObj()
 				{
 					super.ensureNotNull(0);
 					
-					// Rebuilds a section when setObj(null) or setField0 has left _obj empty.
+					// Builds the section on first use after reset, and again when setObj(null) or
+					// setField0 has left _obj empty.
 					if(_obj == null) 
 					{
 						_obj = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));		
@@ -379,13 +381,17 @@
 			{
 					super.reset();
 					
-					_obj = createSectionImpl(0);
+					// No section is built here, since field 0 is usually assigned a finished one
+					// before it is ever read.
+					super.setNotNull(0);
+					_obj = null;
 			}
 
 			public final DataObjectSection getObj()
 			{
 					super.ensureNotNull(0);
 					
+					// Builds the section on first use if none has been assigned since reset.
 					if(_obj == null) {
 							_obj = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));		
 					}
